The past offers screen tells people they have no redeemed or expired offers while the offers are still loading, because a load in progress with nothing to show yet is treated like an empty result. The empty messages should wait until the load has finished or failed. A reload that carries no offers should leave what is already on screen alone. Failures without offers should still show the empty messages.

The mapping in bindContent reduces every incoming state to its value, and falls back to PastOffersViewData(emptyList(), emptyList()) when there is none. That fallback cannot tell why the value is absent. A DataState.Pending with no value means the answer is not known yet, while an error with no value means the attempt is over and there is nothing to show. Both become the same pair of empty lists, and the comment above the mapping says outright that this puts both sections on their empty state. For someone who does have redeemed offers, the screen makes a false statement until the data arrives.

The smallest correct cure is to hold back the one state that carries no information, before the fallback is applied. I filter offers so that a state passes if it has a value or is not pending, and leave the fallback to the states that remain. The header already says the sections start without content until they are bound, so a section that has received nothing simply stays in that starting condition a little longer. A dedicated loading appearance would be an alternative, but it would need support from the section view models and probably from the platform views, which is more than this problem asks for.

Take a first load that emits a pending state without a value and then data with one redeemed offer and no expired ones. Today the sections receive two empty lists, then one redeemed cell and an empty expired list. With the filter the first state produces nothing, and the sections go straight to one redeemed cell and an empty expired list. If the load ends in an error without a value instead, the error passes the filter and the fallback still yields two empty lists, as it does now.

Refreshing needs care in both its forms. A pending state that carries earlier offers has a value, so it passes and its lists are shown as before. A pending state without a value that follows loaded data currently wipes both lists; now it is skipped and the cells already built stay until the next state arrives. I consider that right for a reload, and it is a visible difference. The controller passes the use case's pastOffers publisher straight in, so whether that second form occurs in practice depends on the use case and still has to be checked. I test the value before the type, which keeps the condition free of any smart cast around the value() call.

The header comment has to say that content waits for the first state that is more than an unfinished load, since binding alone no longer guarantees it. A test should pin down that a valueless pending state gives neither section any content, that an error without a value gives both their empty state, that a pending state with offers shows them, and that a valueless pending state after data leaves the cells in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the past-offers screen: a two-item segmented control and two list-or-empty sections, one
  * for redeemed and one for expired offers, each with its own translated empty-state title and
- * subtitle. The sections start without content until bindContent is called. bindContent maps the
- * incoming data states to view data once, then derives one cell list per section from that shared
- * stream. Each cell's tap reports the offer's index within its own section together with its view
- * data.
+ * subtitle. The sections start without content until bindContent is called and the offers have
+ * either arrived or failed to load; a load in progress that carries no offers changes nothing on
+ * screen. bindContent maps the remaining data states to view data, then derives one cell list per
+ * section from that shared stream. Each cell's tap reports the offer's index within its own section
+ * together with its view data.
  */
 package com.pelranex.common.offers.viewmodel.pastoffers
 
@@ -12,6 +13,7 @@
 import com.dralanor.trikot.datasources.extensions.value
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextContent
 import com.pelranex.common.localization.KWordTranslation
@@ -67,8 +69,15 @@
         offerTapAction: (Int, OfferViewData) -> Unit
     ) {
 
-        // Without data, both sections show their empty state
-        val pastOffers = offers.map {
+        // A pending state without data says nothing about the offers yet, so it is held back: on a
+        // first load neither section claims to be empty too early, and on a reload the current
+        // cells stay in place. A pending state that carries earlier offers still goes through.
+        val knownOffers = offers.filter {
+            it.value() != null || it !is DataState.Pending
+        }
+
+        // Once loading has ended without data, both sections show their empty state
+        val pastOffers = knownOffers.map {
             it.value() ?: PastOffersViewData(emptyList(), emptyList())
         }
 
